The account detail screen stops filling in fields as soon as one entry is absent from the stored record. Entries are read in a fixed order, and the first missing one throws, so every field after it stays blank even when its data is there. For example, a record without a name also loses the PIN, DDO and treasury. Each of the six fields should be filled on its own, so that a missing entry blanks only its own view. The log should name which entry was missing instead of recording a bare null-pointer message.

Today, once onCreateView has a non-empty `userInfo` map, it fills the six text views inside one try block. Each line calls `userInfo.get(key).toString()`. When a key is absent, `get` returns null and `toString` throws a NullPointerException. The catch below logs it through `Crashlytics.setString` under the class name, and the method goes on to return the partly filled view. The comment above those lines already admits this and gives an example: with no "Name" entry, the GPF number and series are filled, but name, PIN, DDO and treasury stay blank.

That is the real weakness. One field's data is missing, yet up to five fields are hidden, and how many depends on where the missing key falls in an arbitrary order. A record lacking only "GpfNo" shows nothing at all, because that key is read first. A record lacking only "Treasury" shows everything else. The user sees a screen that looks empty or broken for reasons that have nothing to do with the fields that are blank.

I want each field to be independent. I will write one small private method that takes a `TextView`, the map and a key. It reads the value; if the value is null, it leaves the view untouched and logs which key was missing. Otherwise it sets the text. onCreateView then calls it six times, in the same order as before: "GpfNo", "GpfSeries", "Name", "GpfPin", "DDO", "Treasury". Keeping the order costs nothing and keeps the log predictable. Only the last missing key will remain in the Crashlytics value, because every log in this class writes to the same key, and that is how the existing catches already behave.

I considered keeping the inline calls and wrapping each of the six in its own try/catch. That would fix the cascade but produce six copies of the same catch block, and it would still use an exception for an ordinary case: a record that simply lacks an entry. A null check in one helper says what is meant. The exception also carries no useful detail; the logged text is just the NullPointerException's string, which does not say which key was absent. The helper can log the key name itself, which is more useful when someone later wonders why a field is empty.

I also considered pulling the whole loading path into a separate method: the arguments check, the token decryption and the database lookup. That is a larger reshuffle. It would move the comments about the token key and the `getLoginDetails` parameters without changing their meaning, and the cascade problem sits entirely in the filling step. I keep the loading code where it is and touch only the part that reads the map.

While there, I fold the two early returns into one condition. `userInfo == null` returned the view, and a map of size zero fell through the `size() > 0` test to the same return further down. One test, `userInfo == null || userInfo.size() == 0`, returns early in both cases. The comment just above it already says that a null map and an empty map both leave the fields blank and only a non-empty map is read, so it stays true as written. This also removes one level of nesting around the fill calls.

The explicit `.toString()` calls go away. The map is declared as `HashMap<String, String>`, so the value is already a String and `setText(value)` shows the same text. An entry whose value is an empty string is still set, leaving the view empty as before. Only a null value is treated as missing. I am not trimming or otherwise reformatting values, so present entries look exactly as they do today.

Exceptions other than a missing key are still covered. The inner try/catch around the fill disappears, but the calls now sit directly inside the surrounding try whose catch logs under the class name. If `setText` somehow threw, that catch would record it. The method would then skip the remaining fields and reach the final `return fragmentView`, so the fragment still gets its view and never null because of a filling problem.

Here is an example. Take a map with "GpfNo" "123", "GpfSeries" "AB", "GpfPin" "9", "DDO" "D1" and "Treasury" "T1", and no "Name". Under the present lines, the number view shows 123 and the series view shows AB. The read of "Name" then throws, Crashlytics records the NullPointerException text, and name, PIN, DDO and treasury stay as the layout defines them. Under the new lines, number, series, PIN, DDO and treasury show 123, AB, 9, D1 and T1. Only the name view is left alone, and the Crashlytics value under the class name reads "Missing entry: Name".

A second example: a map holding only "Treasury" with "T1". Today "GpfNo" fails first and the screen stays entirely unfilled, even though the treasury is known. With the change, the treasury view shows T1 and the other five are left as they were. The log ends with "Missing entry: DDO", because "DDO" is the last missing key read before "Treasury". A complete record behaves exactly as it does now, and null or empty maps still return the unfilled view.

The class header comment currently says the method copies six fields and that exceptions are caught at each nesting level. I will extend it to say that each field is filled on its own, and that missing entries are logged by key under the same Crashlytics key. The comment above the fill calls gets its example rewritten, since its claim about PIN, DDO and treasury staying blank would no longer hold. The "Logged rather than rethrown" comment leaves with the catch it describes.

A test should pin down three things. First, a map missing one middle key fills the other five views and leaves that one alone. Second, a map missing the first key still fills the later ones. Third, a full map fills all six with the exact stored strings. A null or empty map from `getLoginDetails` should still return the view with nothing set. The signature and return values of onCreateView do not change, so creating the fragment with `new AccountDetailFragment()` keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the current account's details: onCreateView reads the "userid" argument, passes the token
  * stored in shared preferences through CryptoUtil.decryptText, fetches the matching record with
- * DatabaseHelper.getLoginDetails and copies six of its fields into text views. A missing id, token
- * or record returns the inflated layout with those views left as the layout defines them.
+ * DatabaseHelper.getLoginDetails and copies six of its fields into text views, each on its own so
+ * that a missing entry leaves only its own view as the layout defines it. A missing id, token or
+ * record returns the inflated layout with all of those views left as the layout defines them.
  * Exceptions are caught at each nesting level and recorded as a Crashlytics key named after the
- * class. onViewCreated then sets the activity title.
+ * class; a missing entry is recorded under the same key with its entry name. onViewCreated then
+ * sets the activity title.
  */
 package norsavio.com.uk.ui;
 
@@ -73,31 +75,19 @@
                         HashMap<String, String> userInfo = DatabaseHelper.getLoginDetails(userId.trim(), token, CryptoUtil.imei, CryptoUtil.androidId, database);
                         // A null map and an empty map both leave the fields blank; only a
                         // non-empty map is read.
-                        if (userInfo == null)
+                        if (userInfo == null || userInfo.size() == 0)
                         {
                             return fragmentView;
                         }
-                        if (userInfo.size() > 0) {
-                            try
-                            {
-                                // Keys are read in this fixed order, and a missing key makes get
-                                // return null so toString throws; for example, with no "Name"
-                                // entry, GPF number and series are filled but name, PIN, DDO and
-                                // treasury stay blank.
-                                gpfNumber.setText(userInfo.get("GpfNo").toString());
-                                gpfSeries.setText(userInfo.get("GpfSeries").toString());
-                                userName.setText(userInfo.get("Name").toString());
-                                gpfPin.setText(userInfo.get("GpfPin").toString());
-                                ddo.setText(userInfo.get("DDO").toString());
-                                treasury.setText(userInfo.get("Treasury").toString());
-                            }
-                            catch (Exception ex)
-                            {
-                                // Logged rather than rethrown, so the partly filled view is still
-                                // returned below.
-                                Crashlytics.setString(AccountDetailFragment.class.getSimpleName().toString(),ex.toString());
-                            }
-                        }
+                        // Each entry is read on its own in this fixed order, so a missing key
+                        // leaves only its own view blank; for example, with no "Name" entry, GPF
+                        // number, series, PIN, DDO and treasury are still filled.
+                        showField(gpfNumber, userInfo, "GpfNo");
+                        showField(gpfSeries, userInfo, "GpfSeries");
+                        showField(userName, userInfo, "Name");
+                        showField(gpfPin, userInfo, "GpfPin");
+                        showField(ddo, userInfo, "DDO");
+                        showField(treasury, userInfo, "Treasury");
                     }
                     catch (Exception ex)
                     {
@@ -116,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Copies the entry for key into view. A missing entry leaves the view as the layout defines
+     * it and is recorded under the Crashlytics key named after the class, so the other fields are
+     * still filled.
+     */
+    private void showField(TextView view, HashMap<String, String> userInfo, String key)
+    {
+        String value = userInfo.get(key);
+        if (value == null)
+        {
+            Crashlytics.setString(AccountDetailFragment.class.getSimpleName().toString(), "Missing entry: " + key);
+            return;
+        }
+        view.setText(value);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
